When inject() meets a provider value of the wrong type, it fails partway and leaves the FiltersFragment half filled: a bad Boolean, for instance, is noticed only after six of the seven fields are set. The ClassCastException does not say which field or provider was at fault, and a null or foreign target gets no useful message either. A provider value of the wrong type should leave the fragment untouched, and each of these failures should say what was wrong. Exception types stay the same, and null provider values are still accepted.

Today inject() mixes fetching, casting and storing. It casts the target, stores androidInjector, then reads one provider after another, casting each result on the same line that assigns it. Every cast is therefore also a point where the method can stop with some fields filled and others not. The comments beside the code admit as much: the one on the event bus says androidInjector is already assigned when that cast fails, and the one on the last store says the fragment keeps all earlier assignments.

The second weakness is what the failure tells the reader. A plain cast names at most the two classes involved. It does not mention the field being filled or the provider that produced the value. That matters more here than usual, because the provider names do not match what they supply: eventBus comes from tokenProvider and appNavigator comes from userProvider as an OfflineCache. Someone debugging a wiring mistake has to work back from a line number to find that out.

Take a tokenProvider that returns the string "abc". Under the present lines androidInjector is stored first, then the cast to EventBus throws, and the fragment is left with one field set and six not. Under the new lines nothing is stored, and the exception reads "Cannot set FiltersFragment.eventBus: AppComponent.tokenProvider returned java.lang.String, expected org.greenrobot.eventbus.EventBus". That sentence alone points to the place to look.

The worst case is at the other end. If booleanProvider returns the Integer 1, the present code has already filled androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager before the cast to Boolean fails. A fragment in that state looks almost ready, so if anything swallows the exception, the trouble surfaces later and far from its cause. With the checks moved forward, the same Integer is rejected before the first store, with startedFlag and booleanProvider both named.

I read the four provider values that need a cast into locals, check each one, and only then begin storing. The alternative that keeps the present shape would be to wrap each assignment in a try block and rethrow with a better message, but that repairs only the wording and leaves the half-filled fragment. Undoing stores on failure would be worse: it needs the old value of every field and more code than the injection itself. Checking first is simpler, and the store section becomes plain assignments.

One small private helper does the type check for all four values. It takes the expected class, the value, the field name and the provider name, and builds the message only when the value does not fit. I pass the fetched value and not the provider, so the helper does not depend on which provider interface the component uses. The names are string literals, which means a renamed field or provider needs its literal updated by hand; with four calls side by side I accept that.

Null needs care, because casting null succeeds today and a provider that returns null simply puts null in the field. I keep that. The helper lets null through, and Class.cast returns null for it, so the outcome matches the old cast. Rejecting null would be a new rule about the component, and some of these values may well be legitimately absent. If startedFlag happens to be declared as a primitive, a null Boolean still fails on unboxing at the last store, exactly as it does now.

The target itself is a different case. A null instance currently survives the cast and ends in a NullPointerException at the first store, with no mention of this injector from our own code. I throw the same exception type at the top with a message saying that the injector was given null. For an object that is not a FiltersFragment, say a plain java.lang.Object, the ClassCastException stays, but it now names both the expected class and java.lang.Object. Both happen before any provider is read.

There is one effect of the new order to be open about. The event bus, OfflineCache, request manager and Boolean are now fetched before createViewModelFactory() and sharedPreferences() are called, whereas at present createViewModelFactory() runs first. Each is still fetched once per successful inject(). These providers probably hand out shared objects that do not depend on that order, but it is worth checking that none of them relies on the activity component having been asked first. The stores themselves keep their sequence, from androidInjector to startedFlag.

The guarantee also has a limit. If createViewModelFactory() throws, nothing has been stored, because it feeds the first assignment. If sharedPreferences() throws, androidInjector, eventBus and appNavigator are already set, as they are today. Neither call involves a cast here, so neither can fail the type check this work is about, and I leave them where they are. The Javadoc on inject() promises an untouched fragment only for a bad target and for a failure while the four provider values are read.

The comments have to move with the behaviour. The notes about androidInjector being assigned already and about earlier assignments being kept become false, as does the description of a null instance failing at the first store. The summary at the top also lists the old sequence, so it needs the new one. Outside the class nothing has to follow: the injector factory builds this object from a component and a dependency, and neither the constructor nor the signature of inject() changes.

A test should pin the two halves separately. For each of the four providers, return an object of the wrong class and assert a ClassCastException whose message contains the field name, the provider name and the actual class, then assert that all seven fields still hold what they held before. Further cases should cover a null target, a target of another class, and a provider returning null, which must still go through for the reference fields. A normal injection should show all seven fields filled.

@@ -1,10 +1,12 @@
 /*
  * Sets up a FiltersFragment. Construction reads the AppComponent's providers once to create six
  * ViewModelFactory instances, an AccountFragmentFactory and a HomeProviderFactory. Each inject()
- * call casts the target, asks the ActivityInjectorComponent for the androidInjector value and
- * fetches the event bus, OfflineCache value, preferences, Glide request manager and Boolean from
- * the AppComponent. It also builds a new class-keyed ViewModelProviderFactory around the stored
- * factories. The order is fixed: construct once, then call inject() for each fragment.
+ * call checks the target, then fetches the event bus, OfflineCache value, Glide request manager
+ * and Boolean from the AppComponent and checks their types before it touches the fragment. Only
+ * then does it store them, along with the androidInjector value from the
+ * ActivityInjectorComponent, the preferences and a new class-keyed ViewModelProviderFactory
+ * around the stored factories. The order is fixed: construct once, then call inject() for each
+ * fragment.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -28,7 +30,8 @@
 
 /**
  * Injects a FiltersFragment with application-level values plus an injector map from the
- * activity component. Its eight factories are created once and reused.
+ * activity component. Its eight factories are created once and reused. A provider value of the
+ * wrong type is reported with its field and provider, and leaves the fragment unchanged.
  */
 public final class VideosTvInjector implements AndroidInjector {
     /**
@@ -86,26 +89,56 @@
     }
 
     /**
-     * Makes seven field stores in order without null checks. Casting null succeeds, so a null
-     * instance throws NullPointerException at the first store.
+     * Checks the target and the four provider values that need a cast, then makes seven field
+     * stores in order. If the target is rejected, or one of those four values cannot be fetched
+     * or has the wrong type, no field has been changed. A null provider value is not an error and
+     * is stored as it is.
+     *
+     * @throws NullPointerException if instance is null
+     * @throws ClassCastException if instance is not a FiltersFragment, or if a provider returns a
+     *     value of the wrong type; the message names what was expected and what was found
      */
     @Override
     public final void inject(Object instance) {
-        // An argument that is not a FiltersFragment throws ClassCastException before any
-        // assignment.
+        // A bad target is rejected before any provider is read.
+        if (instance == null) {
+            throw new NullPointerException("VideosTvInjector needs a FiltersFragment to inject, but was given null");
+        }
+        if (!(instance instanceof FiltersFragment)) {
+            throw new ClassCastException("VideosTvInjector can only inject " + FiltersFragment.class.getName() + ", but was given " + instance.getClass().getName());
+        }
         FiltersFragment arg = (FiltersFragment)instance;
+        // Everything that needs a cast is fetched and checked here, ahead of the first store, so
+        // that a wrongly wired provider cannot leave the fragment half injected. The provider
+        // names do not always match the fields they fill, so both go into the message.
+        EventBus eventBus = requireType(EventBus.class, appComponent.tokenProvider.get(), "eventBus", "tokenProvider");
+        OfflineCache appNavigator = requireType(OfflineCache.class, appComponent.userProvider.get(), "appNavigator", "userProvider");
+        com.bumptech.glide.RequestManager requestManager = requireType(com.bumptech.glide.RequestManager.class, appComponent.glideRequestManagerProvider.get(), "requestManager", "glideRequestManagerProvider");
+        Boolean startedFlag = requireType(Boolean.class, appComponent.booleanProvider.get(), "startedFlag", "booleanProvider");
         // The androidInjector value is fetched anew on each inject().
         arg.androidInjector = activityInjector.createViewModelFactory();
-        // If the provider returns something other than an EventBus, ClassCastException is thrown
-        // here, after androidInjector is already assigned.
-        arg.eventBus = (EventBus)appComponent.tokenProvider.get();
-        arg.appNavigator = (OfflineCache)appComponent.userProvider.get();
+        arg.eventBus = eventBus;
+        arg.appNavigator = appNavigator;
         arg.preferences = AppComponent.sharedPreferences(appComponent);
         // Each call builds a new eight-entry ImmutableMap and wraps it. Guava's build() throws
         // IllegalArgumentException for a repeated key, so an added entry needs a new class.
         arg.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsFactory).put(HomeViewModel.class, homeProviderFactory).put(VideosViewModel.class, videosFactory).put(ContentDetailViewModel.class, contentDetailFactory).put(PlayerViewModel.class, playerFactory).put(GuideViewModel.class, guideFactory).put(ProfileNavigator.class, profileFactory).build());
-        arg.requestManager = (com.bumptech.glide.RequestManager)appComponent.glideRequestManagerProvider.get();
-        // Last store. If this cast fails, the fragment keeps all earlier assignments.
-        arg.startedFlag = (Boolean)appComponent.booleanProvider.get();
+        arg.requestManager = requestManager;
+        arg.startedFlag = startedFlag;
+    }
+
+    /**
+     * Casts a provider's value to the type its field needs. Null passes through, as it does in a
+     * plain cast.
+     *
+     * @param field name of the FiltersFragment field the value is meant for
+     * @param provider name of the AppComponent provider that returned the value
+     * @throws ClassCastException if value is neither null nor of the given type
+     */
+    private static <T> T requireType(Class<T> type, Object value, String field, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set FiltersFragment." + field + ": AppComponent." + provider + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
